When the caller turns down an edit to the issue description, for example because the text is already at its length limit, the text stays as it was but the caret still moves as if the edit had gone in. A courier correcting a word in the middle of a full description then finds the next keystroke landing in the wrong place. After a refused edit, the field should keep the caret or selection it had before. Every attempted text change must still reach the caller, including a repeat of a refused one. Accepted, shortened and replaced texts should behave as they do today.

The field takes a plain String as `value` and passes `onValueChange` straight to `OutlinedTextField`. The header comment states the contract: the caller owns the text, each edit goes out unchanged, and any length limit is applied outside. Refusing an edit by leaving `value` as it is must therefore be a normal outcome, yet nothing here deals with the caret when that happens.

The cause lies in how the String overload works. Compose keeps its own `TextFieldValue` behind that overload, made of text, selection and composing region. On every edit it stores the new selection, and then it draws the caller's text with that stored selection. If the caller refuses the edit, the text goes back but the selection does not. This component cannot correct that, because a String carries no selection.

Take `value` as "abc", `maxLength` as 3, the caret at offset 1, and a caller that refuses anything longer. Typing X produces "aXbc" with the caret at 2. The caller keeps "abc", and today the field shows "abc" with the caret at 2, after the b instead of after the a. Typing X again then proposes "abXc", which is not what the user was trying to write. A refused paste is worse, because the caret jumps by the length of the pasted text, as far as the end of the description. A refused replacement also loses the selected range.

I want to solve this with the `TextFieldValue` overload of the same `OutlinedTextField`, while keeping the public signature on String. Enforcing `maxLength` inside the field would be shorter, but it would contradict the documented contract and would take the choice between refusing and shortening away from the caller. Exposing `TextFieldValue` to callers would push caret handling into whatever holds the screen state, and it would break every existing call.

Two remembered values are enough to choose what to draw. `edited` is the latest value the field produced, accepted or not, and `shown` is the value drawn last. If `value` equals `edited.text`, the edit was accepted and `edited` is drawn with its new caret. If `value` equals `shown.text` instead, the caller has kept the old text, so `shown` is drawn with the old caret. In the example above, this gives "abc" with the caret at 1, and typing X again proposes "aXbc" once more.

The third case is a text that matches neither, because the caller shortened the edit or replaced the description. There I use `edited.copy(text = value)`, which keeps the latest selection and lets `TextFieldValue` coerce it into the new text, as the String overload does. If a caller turns "aXbc" into "aXb", the caret is at 2 both today and afterwards. If the caller clears the description, the caret ends up at 0.

A caller may also return an accepted text a little late, for instance when its state is collected from a flow. For that moment a late acceptance looks exactly like a refusal, so `edited` must not be thrown away when the old text is drawn. Because it is kept, the field shows the old text with the old caret for a moment, and then the new text with the new caret once `value` catches up. Updating `shown` in a `SideEffect` means it only records a value whose composition was applied.

The `TextFieldValue` callback also fires when only the selection moves, so forwarding every call would send the caller texts that have not changed. I keep `lastSentText`, remembered with `value` as its key, and skip the call only when the new text equals both `lastSentText` and `value`. Comparing with `value` alone would lose a quick type-and-delete made before the caller has caught up. Comparing with `lastSentText` alone would swallow a repeated attempt at a refused edit, which is more likely now that the caret returns to the same offset. The cost is that the same text can be sent twice while a caller lags, which is harmless for a callback that delivers the full text.

A Compose test should host the field with a refusing caller, put the caret in the middle, type, and check that the text and the selection are both unchanged. It should then repeat the same input and check that the callback receives the same proposed text again. Further cases should cover an accepted edit in the middle, a caller that shortens the text, a caller that clears it, and a caret move that must not trigger `onValueChange`.

@@ -2,6 +2,8 @@
  * Renders the multi-line description input for an issue, with a label and a used-of-maximum
  * character counter below it. The caller owns the text: each edit goes unchanged to onValueChange
  * and appears only once value comes back, so any length limit is applied outside this field.
+ * The field itself owns the caret and selection: when the caller refuses an edit by keeping the
+ * old value, they return to where they were before that edit.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components
 
@@ -11,6 +13,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -18,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import ir.zaltavel.courier.R
@@ -44,12 +52,36 @@
         maxLength.toString().replaceDigits(),
     )
 
+    // The latest value produced by the field, whether or not the caller has accepted its text.
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    // The value drawn last, kept so that a refused edit can fall back to its caret and selection.
+    var shown by remember { mutableStateOf(edited) }
+    // The last text passed to onValueChange. Starts over whenever the caller supplies a new value.
+    var lastSentText by remember(value) { mutableStateOf(value) }
+
+    val fieldValue = when (value) {
+        // The caller accepted the edit: use the caret that came with it.
+        edited.text -> edited
+        // The caller kept the old text, or has not caught up yet: leave the caret alone.
+        shown.text -> shown
+        // The caller shortened or replaced the text: the selection is coerced into its bounds.
+        else -> edited.copy(text = value)
+    }
+    SideEffect { shown = fieldValue }
+
     // minLines and maxLines are both 4, so the box keeps a fixed four-line height and scrolls
     // longer text. Text is right-aligned and runs right-to-left unless its content sets another
     // direction.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            edited = newValue
+            // Caret moves arrive here too; only text changes and repeated refused edits go out.
+            if (newValue.text != lastSentText || newValue.text != value) {
+                lastSentText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics { contentDescription = label }
